Building the bet view for a wager form runs through a twelve-way if/else chain in createBetView. Every branch tests form.bet, casts it again for each number it needs, and repeats the same view construction. That makes it hard to see which bet gets which layout, or to compare that choice with the check that decides whether the current view can stay, and the two must agree. Make the pairing of bet and layout readable in one place, with view construction stated once. Callers must see no difference: same layouts, same numbers, and still an empty frame for an unmatched bet.

createBetView does two jobs at once. It decides which BetType suits the form's bet, and it builds a BetView and puts it in the frame. Because the two are interleaved, addView(BetView(context, ...)) appears twelve times, and the only part that differs from branch to branch is buried in the middle of each line.

The casts make this worse. Each branch tests form.bet with is, then casts form.bet again for every number it passes on. The compiler probably cannot smart-cast form.bet because it is a property of another object, which would explain why the casts were written out. A branch with three numbers, such as the one for GameBet.Triple, spells out the same cast three times on one line, and a wrong subtype in one of those casts would compile and fail only when that bet is chosen.

This matters beyond style because the file header says that the check and the creation must agree on the mapping from game to BetType. If they drift apart, the view is rebuilt on every check or never rebuilt. Someone who adds a game has to compare a when over game types with a chain of casts, and the chain hides exactly the information being compared.

I will move the decision into a private function, betTypeFor, which takes the form and returns the BetType, or null when no subtype matches. It copies form.bet into a local val first, so each is branch smart-casts that val and the numbers can be read directly as bet.bet1, bet.bet2 and bet.bet3. Each bet then takes one short line, with the subtype on the left and the layout on the right. createBetView is left with clearing the frame, asking for the type, and adding a single view if there is one.

The tempting alternative is to have shouldBetViewNotBeReplaced call the same function and compare classes, which would leave only one mapping. I decide against it because that check is an exhaustive when over form.bet.gameType, and its comment relies on a new game type failing to compile until it is mapped. betTypeFor needs an else branch, since I do not want to assume that the compiler can prove the GameBet subtypes complete, so routing the check through it would give up that guarantee. Keying the creation on the game type instead would bring the casts back, and would throw if a bet and its game type ever disagreed. So there are still two mappings, but they become easy to compare, and the comments say that they must change together.

Take a form whose bet is a GameBet.Marrigae with bet1 of 12 and bet2 of 34. Today the chain tests form.bet for Degi, then Borlette, then Marrigae, then reads it twice more for the casts, and adds a view with BetType.XX_XX(12, 34). With the new code form.bet is read once, the Marrigae branch returns BetType.XX_XX(12, 34), and the same view is added. For a GameBet.Triple of 1, 2 and 3, today's code reads form.bet thirteen times, ten for the tests and three for the casts. The new code reads it once, and both give BetType.XX_XX_XX(1, 2, 3).

The case to be careful with is a bet that matches none of the twelve subtypes. Today the frame has already been cleared, nothing is added, and requestLayout still runs. I keep that sequence: removeAllViews comes first, betTypeFor returns null from its else branch, the null check skips addView, and the layout request follows. I do not turn this into an exception, because that would change what a caller gets.

Two comments have to move with the code. The header speaks of two functions that must agree, and it should now name betTypeFor as the other side of the agreement. The comment in the check should point there too, so that whoever is made to add a game type by the compiler also learns about the mapping that the compiler does not enforce. The signatures of both existing functions stay as they are, and betTypeFor is private to the file, so callers need no change.

A test should create a view for each of the twelve bet subtypes and assert that the frame holds exactly one child, with the expected BetType and numbers in the right order. It should also assert that shouldBetViewNotBeReplaced returns true for that child and the same form, since this pins down the agreement between the two mappings. Calling createBetView twice on one frame and still finding one child would cover the clearing.

@@ -1,8 +1,9 @@
 /*
  * Helpers that keep a FrameLayout's single BetView in step with the bet held by a NewWagerForm.
  * Callers can first ask shouldBetViewNotBeReplaced whether the current view's BetType already fits
- * the form's game type, and call createBetView only when it does not. The two functions must agree
- * on the same game-to-BetType mapping, or the view gets rebuilt on every check or never rebuilt.
+ * the form's game type, and call createBetView only when it does not. The check and betTypeFor,
+ * which picks the layout for createBetView, must agree on the same game-to-BetType mapping, or the
+ * view gets rebuilt on every check or never rebuilt.
  */
 package app.screen.placeabet
 
@@ -20,6 +21,7 @@
     // Used as an expression, this when must cover every GameType, so a new game type will not
     // compile until it is mapped here. Several games share a layout: switching from EXTRA_3_2 to
     // EXTRA_3_3 finds a BetType.XXX_XX view and returns true, so the existing view is kept.
+    // betTypeFor lists the matching bets in the same order; change both together.
     return when(form.bet.gameType) {
         GameType.DEGI -> betType is BetType.X
         GameType.BORLETTE -> betType is BetType.XX
@@ -36,6 +38,27 @@
     }
 }
 
+// The bet layout for the form's bet, holding its current numbers, or null if the bet has no layout.
+private fun betTypeFor(form: NewWagerForm): BetType? {
+    // A local val lets each branch smart-cast the bet instead of casting it for every number.
+    val bet = form.bet
+    return when(bet) {
+        is GameBet.Degi -> BetType.X(bet.bet1)
+        is GameBet.Borlette -> BetType.XX(bet.bet1)
+        is GameBet.Marrigae -> BetType.XX_XX(bet.bet1, bet.bet2)
+        is GameBet.TroisChiffres -> BetType.XXX(bet.bet1)
+        is GameBet.QuatreChiffres_1_2 -> BetType.XXXX(bet.bet1)
+        is GameBet.QuatreChiffres_1_3 -> BetType.XXXX(bet.bet1)
+        is GameBet.QuatreChiffres_2_3 -> BetType.XXXX(bet.bet1)
+        is GameBet.ExtraPlus2Eme -> BetType.XXX_XX(bet.bet1, bet.bet2)
+        is GameBet.ExtraPlus3Eme -> BetType.XXX_XX(bet.bet1, bet.bet2)
+        is GameBet.Triple -> BetType.XX_XX_XX(bet.bet1, bet.bet2, bet.bet3)
+        is GameBet.SuperTriple -> BetType.XX_XX_XX(bet.bet1, bet.bet2, bet.bet3)
+        is GameBet.SuperSept -> BetType.XXX_XXXX(bet.bet1, bet.bet2)
+        else -> null
+    }
+}
+
 /**
  * Replaces the frame's content with a BetView whose BetType matches the form's bet, seeded with
  * that bet's current numbers.
@@ -43,31 +66,10 @@
 fun FrameLayout.createBetView(form: NewWagerForm) {
     // Clearing first keeps at most one BetView in the frame, so repeated calls do not stack views.
     removeAllViews()
-    // If form.bet matches none of these subtypes, the frame is left empty after the clear above.
-    if (form.bet is GameBet.Degi) {
-        addView(BetView(context, BetType.X((form.bet as GameBet.Degi).bet1)))
-    } else if (form.bet is GameBet.Borlette) {
-        addView(BetView(context, BetType.XX((form.bet as GameBet.Borlette).bet1)))
-    } else if (form.bet is GameBet.Marrigae) {
-        addView(BetView(context, BetType.XX_XX((form.bet as GameBet.Marrigae).bet1, (form.bet as GameBet.Marrigae).bet2)))
-    } else if (form.bet is GameBet.TroisChiffres) {
-        addView(BetView(context, BetType.XXX((form.bet as GameBet.TroisChiffres).bet1)))
-    } else if (form.bet is GameBet.QuatreChiffres_1_2) {
-        addView(BetView(context, BetType.XXXX((form.bet as GameBet.QuatreChiffres_1_2).bet1)))
-    } else if (form.bet is GameBet.QuatreChiffres_1_3) {
-        addView(BetView(context, BetType.XXXX((form.bet as GameBet.QuatreChiffres_1_3).bet1)))
-    } else if (form.bet is GameBet.QuatreChiffres_2_3) {
-        addView(BetView(context, BetType.XXXX((form.bet as GameBet.QuatreChiffres_2_3).bet1)))
-    } else if (form.bet is GameBet.ExtraPlus2Eme) {
-        addView(BetView(context, BetType.XXX_XX((form.bet as GameBet.ExtraPlus2Eme).bet1, (form.bet as GameBet.ExtraPlus2Eme).bet2)))
-    } else if (form.bet is GameBet.ExtraPlus3Eme) {
-        addView(BetView(context, BetType.XXX_XX((form.bet as GameBet.ExtraPlus3Eme).bet1, (form.bet as GameBet.ExtraPlus3Eme).bet2)))
-    } else if (form.bet is GameBet.Triple) {
-        addView(BetView(context, BetType.XX_XX_XX((form.bet as GameBet.Triple).bet1, (form.bet as GameBet.Triple).bet2, (form.bet as GameBet.Triple).bet3)))
-    } else if (form.bet is GameBet.SuperTriple) {
-        addView(BetView(context, BetType.XX_XX_XX((form.bet as GameBet.SuperTriple).bet1, (form.bet as GameBet.SuperTriple).bet2, (form.bet as GameBet.SuperTriple).bet3)))
-    } else if (form.bet is GameBet.SuperSept) {
-        addView(BetView(context, BetType.XXX_XXXX((form.bet as GameBet.SuperSept).bet1, (form.bet as GameBet.SuperSept).bet2)))
+    // If betTypeFor finds no layout for the bet, the frame is left empty after the clear above.
+    val betType = betTypeFor(form)
+    if (betType != null) {
+        addView(BetView(context, betType))
     }
     // Asks for a new layout pass so the swapped child is measured and drawn.
     requestLayout()
